On Android 13 and later, the notification prompt treats every end of the system permission request the same way. A request that ends without any answer, for instance because it is interrupted or the button is pressed twice quickly, still counts as tried, so the next press sends the user to settings although they never decided. After a refusal the text keeps its first wording while the button already opens settings. After a grant the prompt stays open with nothing left to ask.

An unanswered request should remain repeatable, the text should match the button after a refusal, and a grant should close the screen.

The prompt has two routes on API 33 and later. While prefs.isTriedTiramisuNotificationPermissionRequest() is false, a press calls requestPermissions for POST_NOTIFICATIONS and returns early. Once the preference is set, that branch is skipped and the press falls through to the settings fallback. The whole behaviour of the screen therefore hangs on when the preference is set, and that happens in onRequestPermissionsResult.

That callback looks at one thing only, the request code. If it equals NOTIFICATIONS_REQUEST_CODE, the attempt is marked, and the present comment says openly that the grant outcome is ignored. Ignoring whether the user said yes or no is defensible for choosing the route. Ignoring whether the user said anything at all is not, because the platform uses the same callback to report a request that never got an answer.

Android documents that case: when the interaction is interrupted, the callback arrives with empty permissions and empty results, and the app should treat it as a cancellation. The same empty pair comes back when an activity asks for permissions while an earlier request of its own is still pending. The second case is easy to reach here, since nothing in the request branch stops a second press before the dialog covers the button.

Take API 34 with nothing recorded and two quick presses. The first starts the request. The second starts another, which the platform rejects by calling back with our code, permissions of length 0 and grantResults of length 0. Today the code matches, so the attempt is marked while the dialog is only just coming up. If that dialog is then interrupted too, the next press goes to settings and the user has never chosen anything. With the new check the empty callback returns before the preference is touched, the pending dialog carries on, and only its real answer is recorded.

The second gap is the text. It is set in onStart and nowhere else, using the same condition as the press, and the comment there promises that the message matches what a press will do. The permission dialog normally only pauses the activity underneath, so onStart does not run again when it closes. Take API 34 and a refusal, with POST_NOTIFICATIONS in permissions and -1 in grantResults. Today the preference flips and the button now leads to settings, yet the screen still shows request_notification_permission_initial_message. Afterwards the callback refreshes the text, so request_notification_permission_subsequent_message appears at once.

The third gap is a grant. With 0 in grantResults the present code marks the attempt and leaves the user on a prompt whose purpose is fulfilled, with a button that would now take them to settings. The header already says the activity finishes after launching a settings screen, so finishing on a grant follows a habit the screen has. Refreshing the text in this case would be worse than doing nothing, because it would tell someone who has just agreed to go and agree somewhere else.

I keep marking the attempt for a grant as well as for a refusal. The preference means that the in-app request has been answered, and the settings route is the right one for someone who later turns notifications off and meets this prompt again. So the stored meaning only becomes narrower in one direction: an empty result no longer sets it. I do not clear a preference that an empty result may have set in the past, since nothing stored can tell such a case from a real refusal.

One alternative is to disable the button while a request is open. That would deal with the double press but not with an interruption, and it needs state that survives the activity being recreated behind the dialog. Reading the result correctly covers both causes in one place and needs no new state. Another alternative is to drop the preference and ask the system for the current permission state on each press, but that cannot separate never asked from refused, which is exactly the distinction the two routes rely on.

For the text, I could move the code from onStart to onResume, which does run after the dialog closes. The order of the result callback and onResume is then something the message would depend on, and I would rather not lean on it. Calling the same function from onStart and from the refusal branch states plainly when the message can change. It also leaves the first display exactly where it is.

The condition itself is written out twice at present, in performAction and in onStart, with a comment asking the reader to trust that they agree. Since the callback now needs the message too, I give the condition one private function, willRequestPermissionInApp, and let both the press and the message use it. The odd-looking read of androidSdkVersionProvider stays inside it, because the existing comment explains that it makes an uninjected provider fail early, and that should hold for both users of the test. AppComponent has an inject method for this activity, and nothing about that changes.

The emptiness check covers either array being empty, not just both. The platform should send them together, but the code reads the first grant result afterwards, and that read must never meet an empty array. Looking at the first entry is enough because the request names a single permission. A callback with a different request code still does nothing beyond the log line above it, only now through an early return.

One case remains as it is on purpose. Some ways of closing the dialog without choosing are probably reported by the system as a refusal, with a filled result. I cannot tell those from a deliberate no, so they count as an answer and move later presses to settings, as they do today. Below API 33 the in-app condition is false whatever the preference says, so the press still takes the fallback and the text is still the subsequent message.

Tests should pin down the callback on API 33 or later. Our code with two empty arrays must leave the preference unset, the initial message in place and the activity open. A refusal must set the preference, switch the text without another onStart and keep the activity open. A grant must set the preference and finish the activity. A foreign request code with a filled result must do none of this. A last case worth having is an empty result followed by a refusal, which shows that the ignored callback does not get in the way of the real one.

@@ -1,15 +1,17 @@
 /*
  * Prompts the user to enable notifications, supplying its layout, button id and performAction to
- * the SimpleButtonActivity base. On API 33 or later, until a permission result has been recorded
- * in prefs, the action makes the system permission request and the text shows the initial message.
- * Once onRequestPermissionsResult marks the attempt, the action opens system settings instead and
- * the text switches to the subsequent message. After launching either settings screen, the
- * activity finishes.
+ * the SimpleButtonActivity base. On API 33 or later, until the user has answered the system
+ * permission request, the action makes that request and the text shows the initial message. Once
+ * onRequestPermissionsResult records an answer in prefs, the action opens system settings instead
+ * and the text switches to the subsequent message. A request that ends without an answer records
+ * nothing, so it can be made again. The activity finishes once the permission is granted, or after
+ * launching either settings screen.
  */
 package com.obridex.androidservice.base.notification
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -44,11 +46,9 @@
 
     override fun performAction() {
         // Android 13+ (API 33), user can request notification permission from in-app request.
-        // The provider is read first so an uninjected provider fails early.
-        if (androidSdkVersionProvider.let { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU } &&
-                !prefs.isTriedTiramisuNotificationPermissionRequest()) {
-            // The early return skips the settings fallback. The preference is set only when a
-            // result arrives, so each press repeats this request until then.
+        if (willRequestPermissionInApp()) {
+            // The early return skips the settings fallback. The preference is set only when the
+            // user answers, so each press repeats this request until then.
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     NOTIFICATIONS_REQUEST_CODE)
             return
@@ -69,20 +69,27 @@
     override fun onStart() {
         super.onStart()
 
+        showMessageForNextPress()
+    }
+
+    /**
+     * Shows the text that fits what a press of the button will do now. A declined request calls
+     * this again, because the permission dialog normally only pauses this activity, so onStart
+     * does not run when the dialog closes.
+     */
+    private fun showMessageForNextPress() {
         val contentTextView = findViewById<TextView>(R.id.text_view_1)
 
-        val spanned = Html.fromHtml(
-                when {
-                    // This is the same test as in performAction, so the message matches what a
-                    // press will do. For example, on API 34 with no recorded result, the initial
-                    // message is shown.
-                    androidSdkVersionProvider.let { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU } &&
-                            !prefs.isTriedTiramisuNotificationPermissionRequest() ->
-                        (getString(R.string.request_notification_permission_initial_message))
-                    else -> (getString(R.string.request_notification_permission_subsequent_message))
-                }, Html.FROM_HTML_MODE_LEGACY)
+        // This is the same test as in performAction, so the message matches what a press will do.
+        // For example, on API 34 with no recorded answer, the initial message is shown.
+        val messageId = if (willRequestPermissionInApp()) {
+            R.string.request_notification_permission_initial_message
+        }
+        else {
+            R.string.request_notification_permission_subsequent_message
+        }
 
-        contentTextView.text = spanned
+        contentTextView.text = Html.fromHtml(getString(messageId), Html.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onRequestPermissionsResult(
@@ -94,10 +101,28 @@
         Timber.d("Notification permission result: requestCode=%s, " +
                     "permissions=%s, grantResults=%s", requestCode, permissions.joinToString(","), grantResults.joinToString(","))
 
-        // Only this request code marks the attempt, and the grant outcome is ignored. A denial
-        // therefore also moves later presses to the settings path.
-        if (requestCode == NOTIFICATIONS_REQUEST_CODE) {
-            prefs.markTriedTiramisuNotificationPermissionRequest()
+        if (requestCode != NOTIFICATIONS_REQUEST_CODE) {
+            return
+        }
+
+        // Empty arrays mean that the request ended without an answer, for example because it was
+        // interrupted or because an earlier request was still open. That does not count as an
+        // attempt, so the next press may ask again.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+
+        // Any answer marks the attempt, so a denial also moves later presses to the settings path.
+        prefs.markTriedTiramisuNotificationPermissionRequest()
+
+        // The request names a single permission, so the first result is the whole answer.
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            // Nothing is left to ask for, so leave the prompt as the settings path does.
+            finish()
+        }
+        else {
+            // The next press now opens settings, and the message has to say so.
+            showMessageForNextPress()
         }
     }
 
@@ -127,6 +152,15 @@
         finish()
     }
 
+    /**
+     * True while a press leads to the in-app permission request: on API 33 or later, as long as no
+     * answer to an earlier request is recorded. The provider is read first so an uninjected
+     * provider fails early.
+     */
+    private fun willRequestPermissionInApp(): Boolean =
+            androidSdkVersionProvider.let { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU } &&
+                    !prefs.isTriedTiramisuNotificationPermissionRequest()
+
     companion object {
         /**
          * onRequestPermissionsResult checks this code to pick out the notification request's
